The in-app update support on the settings screen only speaks up once a flexible download has finished, and only if that happens while the screen is open. While the download runs the user sees nothing, and a failed download passes silently. An update that finished downloading while the app was closed is offered for download again rather than for install. An immediate update that was interrupted is never brought back. The screen should show download progress, report a failure, offer install for an already-downloaded update, and resume an interrupted immediate update, including when the user comes back to the screen.

Today the update handling is a single delayed call. One second after onViewCreated, checkInAppUpdate creates the AppUpdateManager and asks for AppUpdateInfo. If MyApplication.checkInAppUpdate is 0, it starts a flexible flow when the availability is UPDATE_AVAILABLE with FLEXIBLE allowed, and registers listener either way. Otherwise, in the immediate mode, it starts an IMMEDIATE flow under the same availability rule. The listener reacts only to InstallStatus.DOWNLOADED and calls popupSnackbarForCompleteUpdate. Every other install state is dropped.

That leaves four gaps, all in this class's own job. First, during a flexible download the listener receives DOWNLOADING states carrying bytesDownloaded and totalBytesToDownload, and throws them away. The user agreed to a background download and then gets no sign that anything is happening. Second, a FAILED state is ignored. The user keeps waiting for an install prompt that never comes.

Third, when the flexible download completes while the app is closed, the next check reads UPDATE_AVAILABLE again. The present code then starts a fresh flexible flow instead of offering the install that is already possible. Fourth, in the immediate mode Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for an update the app started that did not finish. The condition compares only against UPDATE_AVAILABLE, so that state is never resumed. Nothing re-checks when the user comes back to the screen either, because the only check is the one posted from onViewCreated.

For the listener, I keep the public field named listener with the same type, since a test calls fragment.listener.onStateUpdate(...) with a hand-made InstallState. I point it at a private handleInstallState method, which needs an import of InstallState. DOWNLOADED still goes straight to popupSnackbarForCompleteUpdate with no new guard, so a caller that feeds DOWNLOADED gets exactly what it gets now. DOWNLOADING goes to a progress method. FAILED clears the progress and shows a short "Update download failed." snackbar. CANCELED only clears the progress, and other states stay ignored.

The progress display keeps one Snackbar in a new progressSnackbar field with LENGTH_INDEFINITE, and changes its text as states arrive, rather than making a new snackbar per state. Progress states come often, and a new snackbar each time would flicker through the snackbar manager's queue. If the kept snackbar is no longer shown or queued, for instance because the user swiped it away or another snackbar replaced it, a new one is made. The text is "Downloading update..." with a percentage appended when totalBytes is above zero. For example, 5,242,880 of 20,971,520 bytes gives 5,242,880 × 100 / 20,971,520, which is 25, so the text reads "Downloading update... 25%". Under the present lines the same state produces nothing at all.

A total of 0, which can come before the size is known, gives just "Downloading update..." and avoids a division by zero. The arithmetic stays in long until the final cast, so large downloads cannot overflow the multiplication.

The progress method returns early when the fragment is not added or getView() is null. A state can arrive after the view is gone but before onDestroyView unregisters, and Snackbar.make needs a live anchor. popupSnackbarForCompleteUpdate first dismisses the progress snackbar, so the install prompt is not stacked behind a stale "100%". onDestroyView dismisses it too and clears the field, through a small shared helper. The field then does not keep a snackbar, and through it the destroyed view, alive across a view rebuild.

For the already-downloaded case I check appUpdateInfo.installStatus() before the availability test in the flexible branch. When it is DOWNLOADED, the install snackbar is shown instead of starting another flow. The listener is still registered afterwards, exactly as the existing comment says, "whether or not a flow started". For the immediate branch I widen the condition. It still requires UPDATE_AVAILABLE together with isUpdateTypeAllowed(IMMEDIATE) for a new update, and it also accepts DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play documents that state as the one to resume with the same IMMEDIATE type. Request code 100 and the existing catch blocks stay.

The return-to-screen part is an onResume override that calls resumeInAppUpdate. I considered calling checkInAppUpdate itself from onResume. But that would create a fresh AppUpdateManager on every resume. It would register listener again on a new manager while the old registration stays, and it would ask the user to start a flexible download every time they come back from the password screen or the share chooser. That is nagging, not resuming.

So resumeInAppUpdate reuses the existing appUpdateManager and does only the two resume actions. In flexible mode it offers the install when the status is DOWNLOADED. In immediate mode it restarts the flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A user who cancels an immediate update ends up with plain UPDATE_AVAILABLE. That does not match the resume condition, so there is no restart loop after they come back from the cancelled flow.

The first onResume runs before the one-second delayed check, so appUpdateManager is still null then and resumeInAppUpdate returns at once. The initial check therefore stays the single entry point on first display. I update the field's comment to say onResume relies on the same null. Inside the success callback I repeat the isAdded and getView() checks, because the task completes asynchronously. The same two exceptions are caught and logged under the "InAppUpdate" tag, matching checkInAppUpdate.

There are some edge cases. In flexible mode, a resume after the listener has already shown the install snackbar shows it once more. Snackbars with the same anchor replace each other rather than stack, so the user still sees one prompt. When the view is rebuilt on the same fragment instance, appUpdateManager keeps the old manager. onResume then queries that one, which is harmless, while the re-posted delayed check creates a new manager and registers there.

The class header comment and the relativeLayout field comment describe only the install snackbar and the DOWNLOADED-only listener, so I reword both. The listener's own comment is rewritten for the new states. The behaviour of the rate dialog, the language dialog and the settings controls is untouched.

A test should pin down several things. The listener with DOWNLOADED still shows the "An Update has just been downloaded." snackbar with the INSTALL action. DOWNLOADING with 25 of 100 bytes shows "Downloading update... 25%", and a following 50 of 100 updates the same snackbar rather than creating another. A total of 0 gives the text without a percentage. FAILED dismisses the progress and shows the failure notice. After onDestroyView, a DOWNLOADING state shows nothing. On the update side, a fake AppUpdateManager reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in immediate mode should lead to an IMMEDIATE flow start, and one reporting DOWNLOADED in flexible mode should lead to the install snackbar with no new flow.

@@ -5,7 +5,10 @@
  * one-thread executor reads rating and visit data off the main thread, then returns to it to
  * decide on a rate dialog and bump the visit counter. One second after setup it asks Play for
  * update info and starts a flexible or immediate update flow. On the flexible path a registered
- * listener offers an install snackbar once the download finishes.
+ * listener shows download progress, reports a failed download and offers an install snackbar
+ * once the download finishes. Each time the screen resumes after that first check, it offers
+ * the install again for an update that is already downloaded and brings back an immediate
+ * update that was interrupted.
  */
 package com.bellelia.backgroundvideorecorder.fragments;
 
@@ -38,6 +41,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -76,11 +80,11 @@
 
     /**
      * Stays null until checkInAppUpdate runs, which is why onDestroyView checks it before
-     * unregistering.
+     * unregistering and why onResume skips the resume check until the first check has run.
      */
     public AppUpdateManager appUpdateManager;
     /**
-     * Anchor view for the install snackbar shown after a flexible download.
+     * Anchor view for the progress, failure and install snackbars of a flexible download.
      */
     public RelativeLayout relativeLayout;
 
@@ -263,14 +267,55 @@
     }
 
     /**
-     * Reacts only to DOWNLOADED and ignores other install states. It is registered only on the
-     * flexible path and removed in onDestroyView.
-     */
-    public InstallStateUpdatedListener listener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+     * The snackbar that tracks a running flexible download; null while no download is shown.
+     */
+    private Snackbar progressSnackbar;
+
+    /**
+     * Shows progress while DOWNLOADING, the install snackbar on DOWNLOADED and a short notice on
+     * FAILED; CANCELED only clears the progress, and other install states are ignored. It is
+     * registered only on the flexible path and removed in onDestroyView.
+     */
+    public InstallStateUpdatedListener listener = this::handleInstallState;
+
+    private void handleInstallState(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate();
-        }
-    };
+        } else if (status == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (status == InstallStatus.FAILED) {
+            dismissProgressSnackbar();
+            if (isAdded() && getView() != null) {
+                Snackbar.make(relativeLayout, "Update download failed.", Snackbar.LENGTH_LONG).show();
+            }
+        } else if (status == InstallStatus.CANCELED) {
+            dismissProgressSnackbar();
+        }
+    }
+
+    // A total of 0 arrives before the size is known, so the percentage is left out then.
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        if (!isAdded() || getView() == null) return;
+        String text = "Downloading update...";
+        if (totalBytes > 0) {
+            int percent = (int) (bytesDownloaded * 100 / totalBytes);
+            text = text + " " + percent + "%";
+        }
+        if (progressSnackbar == null || !progressSnackbar.isShownOrQueued()) {
+            progressSnackbar = Snackbar.make(relativeLayout, text, Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(text);
+        }
+    }
+
+    private void dismissProgressSnackbar() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
 
     private void checkInAppUpdate() {
         if (!isAdded()) {
@@ -296,7 +341,11 @@
                 // keep working through, and any other value means an immediate, blocking one. Both
                 // flows use request code 100.
                 if (MyApplication.checkInAppUpdate == 0) {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        // A flexible download that finished while the app was closed is offered
+                        // for install instead of asking the user to download it again.
+                        popupSnackbarForCompleteUpdate();
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
                         appUpdateManager.startUpdateFlowForResult(
@@ -310,8 +359,12 @@
                     // progress can still raise the snackbar.
                     appUpdateManager.registerListener(listener);
                 } else {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // An immediate update that was interrupted, for example by closing the app
+                    // during it, is started again so the blocking flow still completes.
+                    if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                            || appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
                         appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
@@ -335,14 +388,57 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before the delayed check, so appUpdateManager is still null and
+        // nothing happens; later resumes, such as coming back from another app, pick up an update
+        // whose state changed meanwhile.
+        resumeInAppUpdate();
+    }
+
+    // Only resumes what is already under way; it never starts a new flexible download, so
+    // returning to the screen does not ask the user again.
+    private void resumeInAppUpdate() {
+        if (appUpdateManager == null || !isAdded()) return;
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (!isAdded() || getView() == null) return;
+
+            try {
+                if (MyApplication.checkInAppUpdate == 0) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        popupSnackbarForCompleteUpdate();
+                    }
+                } else if (appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            requireActivity(),
+                            100
+                    );
+                }
+            } catch (IntentSender.SendIntentException e) {
+                Log.e("InAppUpdate", "Error resuming update flow", e);
+            } catch (IllegalStateException e) {
+                Log.w("InAppUpdate", "Fragment detached before resuming update flow", e);
+            }
+        }).addOnFailureListener(e -> {
+            Log.e("InAppUpdate", "Failed to check app update info on resume: " + e.getMessage());
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissProgressSnackbar();
         // Null when the delayed check never ran, for example when the view is destroyed within the
         // first second.
         if (appUpdateManager != null) appUpdateManager.unregisterListener(listener);
     }
 
     private void popupSnackbarForCompleteUpdate() {
+        dismissProgressSnackbar();
         Snackbar snackbar =
                 Snackbar.make(
                         relativeLayout,
